The service-card tests leave several recycled-view and no-op paths unchecked. The header promises every test rebinds and re-compares its rows, but the test for a wash dealer without a star and an emergency card without rescue phones never does. The first test skips the question row after its rebind because the tag stays on T2. Backing out of the insurer dialog is never tried. No test puts two cards of one type with different data in one feed, so stale views between them go unnoticed. Clicks that should start nothing are not checked. Close these gaps.

The test class opens the use-car feed with a chosen set of service cards. It reads each row as one pipe-joined text string and checks the link each tap starts. Its header says each test ends by telling the adapter its data changed and comparing rows again, so rows drawn on recycled views get checked too. Three of the four tests do something like that, two of them not fully, and the third does not do it at all.

The third test, aWashDealerWithoutAStarAndAnEmergencyCardWithoutRescuePhonesStillShow, checks two rows and one tap, then stops. It is exactly the kind of row where recycling matters. Its emergency card lacks phone122 and rescuePhone, and the row drops R1, 联系交警, R2 and 联系厂商. An adapter that hides those views on one bind and forgets to keep them hidden on the next would pass this test today. So the test should hold its two expected strings in locals, tap W1 (the url 'app://wash/3' is in its card data), rebind, and compare both rows again. That makes the header true for every test, and no comment needs rewording.

The first test switches the question card to T2 with click and then reads Q4. Its closing comment explains that only rows 0 and 5 are compared after the rebind, because row 2 was left on T2. That is a gap I can close. After the Q4 tap, the test clicks T1 again. It checks that the row shows rows[2] once more, "车主问答|T1|T2|Q1|1.2万个回答|Q2|2个回答|提问|查看全部|". Then it rebinds and runs assertRows(rows) over all six rows. The old comment about comparing only the first and last rows becomes false, so it gets replaced by one saying row 2 is back on T1.

The tag switch is also a place where a stray intent would go unnoticed. The existing comment says switching the tag starts no activity, and that is why click is used instead of tap. Nothing asserts it, though. If a tag click started an activity, its intent would sit in the shadow's queue. The next tap would then pop it, returning the wrong intent and failing with a confusing message, or by luck not failing at all. A small helper that asserts getNextStartedActivity is null turns the comment into a check. I'll call it right after each tag switch. It needs a static import of assertNull next to the other asserts. The javadoc on the activity field lists who reads it, so the helper joins that list.

The insurer dialog in the second test only covers the confirming path: choose I2, press the positive button, expect tel://95511. Backing out is the other half of that dialog's job, and it should dial nothing. After the existing check, the test opens the dialog again through 保险公司 and takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog. It picks I1 and calls cancel() on the dialog, waits for it to stop showing, then asserts that nothing was started. I use cancel() rather than the negative button. The test knows the dialog has a positive button, but not whether it has a negative one. cancel() works on any AlertDialog and is what the back key does. The lambda handed to waitFor reads a fresh local that is never reassigned, so it stays effectively final.

The biggest gap is cards of one type with different data in the same feed. Each existing test uses each card type at most once, apart from the two 105 flash-sale cards. Those differ only in end_datetime, and the counting row is not compared after the rebind. When two rows share a view type, the list may draw one on the view that held the other. That is where stale state shows up. A row without rescue phones could keep R1 and R2 from the row before it, a dealer without a star could keep a star, and one question card's chosen tag could leak into its neighbour.

So I add a test with six cards in three pairs. Cards 1 and 2 are type 113. The first has a phonenum, insurancePhones, phone122 and rescuePhone. The second has only a dealer D2 with address A2, distance 5km and navigationscheme 'app://navi2'. Cards 3 and 4 are type 102. W1 has a star; W2 has no star, weather 'wet', distance '1km' and openTime '9-18'. Cards 5 and 6 are type 103, each with two tags, so the tag row looks like the first test's. Card 5 has T1 holding Q1 with replyCount 2 and T2 holding Q4 with topicUrl 'app://q/4'. Card 6 has U1 holding Q5 with replyCount 3 and topicUrl 'app://q/5', and U2 holding Q6.

The expected strings follow the patterns the other tests already pin down. The full emergency row reads "应急助手|D1|A1|3km|导航|电话|周边经销商|R1|联系交警|R2|联系厂商|保险公司|拍照识车|", as in the second test. The bare one reads "应急助手|D2|A2|5km|导航|电话|周边经销商|保险公司|拍照识车|", the same shape the third test gives for a card without rescue phones. The wash rows read "附近洗车店|dry|W1|8-20/距我800m|查看更多|" and "附近洗车店|wet|W2|9-18/距我1km|查看更多|". The star shows no text in the existing wash rows, so its absence changes nothing in the string. The question rows read "车主问答|T1|T2|Q1|2个回答|提问|查看全部|" and "车主问答|U1|U2|Q5|3个回答|提问|查看全部|". Both cards carry an addPage, as the first test's card does, so 提问 appears in each.

Take card 5 as an example input. Today nothing in the file puts it next to another question card, so nothing would catch a tag switch on one question row changing what the other shows. In the new test, clicking T2 on row 4 has to start nothing. Row 4 then has to read "车主问答|T1|T2|Q4|0个回答|提问|查看全部|", as Q4 does in the first test, while row 5 still reads its U1 string. The test switches row 4 back to T1 and checks no intent again. Then it rebinds and runs assertRows over all six rows, so every row of each pair is compared after its views may have been swapped.

After the rebind, the taps come from the second card of each pair, because a stale view would most likely carry the first card's listener. Tapping 导航 on row 1 must give 'app://navi2', not the first card's 'app://navi'. W2 on row 3 must give 'app://wash/4', and Q5 on row 5 must give 'app://q/5'. If the adapter kept a listener bound to the earlier card's data on a recycled view, these fail with the other card's link. That makes the cause obvious.

For the new test, open writes six cards plus one article, so it waits for an adapter count of eight. That is the same arithmetic the first two tests already rely on for six cards. I don't tap 电话 on the bare emergency row. No card data defines what it dials without a phonenum, and the third test also leaves it alone.

Taking this further, I could have added tests for card types 107 and 108. The class doc names the range 101-116, and those two are not exercised. But nothing here shows what their rows contain, and guessing at texts is worse than leaving them out. The gaps I'm closing all follow from behaviour the file already states: rows drop absent phones, tag switches start no activity, and rebinds must reproduce the same rows. The class javadoc gets a short mention that it also covers cards of one type sharing the feed, since that is now part of what the class pins down.

No existing check is loosened. The first test's closing comparison widens from two rows to all six. The third test only gains checks. The second test keeps its confirm path and gains the cancel path after it. Because each tap pops the queue, the new cancel and tag checks run only after every earlier intent has been consumed. They therefore only see what their own action started.

@@ -9,6 +9,7 @@
 package com.calbedor.main.discovery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,13 @@
 
 /**
  * The service cards of the use-car feed (cardlist types 101-116): each card's data in its row, the
- * links its taps open, and the same row after the list binds its recycled views again.
+ * links its taps open, and the same row after the list binds its recycled views again, also when
+ * cards of one type with different data share the feed.
  */
 public class UseCarServiceCardsTest extends AppTestBase {
 
     /**
-     * Set by open(); row, shown and tap read it.
+     * Set by open(); row, shown, tap and assertNothingStarted read it.
      */
     private UseCarActivity activity;
     private ListView list;
@@ -97,6 +99,11 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Fails if a click started an activity, for clicks that only change the row or close a dialog. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The list binds its rows again, each on its recycled view. */
     private void rebind() {
         ((BaseAdapter) ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
@@ -137,9 +144,14 @@
         // Switching the question tag starts no activity, so click is used here: tap would find no
         // started intent.
         click(row(2), "T2");
+        assertNothingStarted();
         // Q4 has no replyCount and shows 0个回答.
         assertEquals("车主问答|T1|T2|Q4|0个回答|提问|查看全部|", shown(2));
         assertEquals("app://q/4", tap(2, "Q4"));
+        // Switching back to T1 starts nothing either and shows Q1 and Q2 again.
+        click(row(2), "T1");
+        assertNothingStarted();
+        assertEquals(rows[2], shown(2));
         assertTrue(tap(3, "C1").endsWith("//carfriend/carfansdetail?socialid=8&isenablechat=1"));
         // The & in the title C&2 is encoded as %26, and role=1 comes from the card.
         assertTrue(tap(3, "C&2").endsWith("//carfriend/conversation/group?targetid=9&title=C%262&pageType=0&role=1"));
@@ -148,11 +160,9 @@
         assertEquals("app://n1", tap(4, "N1"));
         assertEquals("https://insurance.example/chexian?pvareaid=6832500", tap(4, "查报价"));
 
-        // Only the first and last rows are compared after the rebind; row 2 was switched to T2
-        // above.
-        rebind();
-        assertEquals(rows[0], shown(0));
-        assertEquals(rows[5], shown(5));
+        // Row 2 is back on T1, so every row is compared after the rebind.
+        rebind();
+        assertRows(rows);
     }
 
     @Test
@@ -195,6 +205,13 @@
         // The dial intent is read only after the dialog has closed.
         waitFor(() -> !dialog.isShowing());
         assertEquals("tel://95511", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Backing out of the insurer dialog after choosing I1 dials nothing.
+        click(row(2), "保险公司");
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        click(cancelled.getWindow().getDecorView(), "I1");
+        cancelled.cancel();
+        waitFor(() -> !cancelled.isShowing());
+        assertNothingStarted();
         assertEquals("app://sell", tap(3, "我要卖车"));
         assertEquals("app://k2", tap(4, "K2"));
         // The banner's clickable part is an image with no text, so it is found by id and not by
@@ -212,11 +229,58 @@
         open(card(1, 102, "{'weather':'dry','dealer':[{'name':'W1','distance':'800m','openTime':'8-20','url':'app://wash/3'}]}"),
                 card(2, 113, "{'dealers':[{'name':'D1','address':'A1','distance':'3km','navigationscheme':'app://navi'}]}"));
 
-        assertEquals("附近洗车店|dry|W1|8-20/距我800m|查看更多|", shown(0));
+        String wash = "附近洗车店|dry|W1|8-20/距我800m|查看更多|";
+        assertEquals(wash, shown(0));
         // Without phone122 and rescuePhone the row drops R1, 联系交警, R2 and 联系厂商 but keeps the 电话
         // button.
-        assertEquals("应急助手|D1|A1|3km|导航|电话|周边经销商|保险公司|拍照识车|", shown(1));
+        String emergency = "应急助手|D1|A1|3km|导航|电话|周边经销商|保险公司|拍照识车|";
+        assertEquals(emergency, shown(1));
         assertEquals("app://navi", tap(1, "导航"));
+        assertEquals("app://wash/3", tap(0, "W1"));
+
+        // The missing star and rescue phones stay missing when the rows bind again.
+        rebind();
+        assertEquals(wash, shown(0));
+        assertEquals(emergency, shown(1));
+    }
+
+    @Test
+    public void cardsOfOneTypeWithDifferentDataKeepTheirOwnRowsOnRecycledViews() throws Exception {
+        open(card(1, 113, "{'dealers':[{'name':'D1','address':'A1','distance':'3km','navigationscheme':'app://navi','phonenum':'100'}],"
+                        + "'insurancePhones':[{'name':'I1','tel':'95500'}],"
+                        + "'phone122':{'title':'R1','phone':'122'},'rescuePhone':{'title':'R2','phone':'800'}}"),
+                card(2, 113, "{'dealers':[{'name':'D2','address':'A2','distance':'5km','navigationscheme':'app://navi2'}]}"),
+                card(3, 102, "{'weather':'dry','dealer':[{'name':'W1','distance':'800m','openTime':'8-20','star':'4.5','url':'app://wash/3'}]}"),
+                card(4, 102, "{'weather':'wet','dealer':[{'name':'W2','distance':'1km','openTime':'9-18','url':'app://wash/4'}]}"),
+                card(5, 103, "{'addPage':'app://ask','tagsInfo':[{'title':'T1','values':[{'title':'Q1','replyCount':2}]},"
+                        + "{'title':'T2','values':[{'title':'Q4','topicUrl':'app://q/4'}]}]}"),
+                card(6, 103, "{'addPage':'app://ask','tagsInfo':[{'title':'U1','values':[{'title':'Q5','replyCount':3,'topicUrl':'app://q/5'}]},"
+                        + "{'title':'U2','values':[{'title':'Q6'}]}]}"));
+
+        // Each second card of a pair lacks parts the first one has, so a view recycled from the
+        // first must not keep them.
+        String[] rows = {"应急助手|D1|A1|3km|导航|电话|周边经销商|R1|联系交警|R2|联系厂商|保险公司|拍照识车|",
+                "应急助手|D2|A2|5km|导航|电话|周边经销商|保险公司|拍照识车|",
+                "附近洗车店|dry|W1|8-20/距我800m|查看更多|",
+                "附近洗车店|wet|W2|9-18/距我1km|查看更多|",
+                "车主问答|T1|T2|Q1|2个回答|提问|查看全部|",
+                "车主问答|U1|U2|Q5|3个回答|提问|查看全部|"};
+        assertRows(rows);
+
+        // A tag switch on one question row leaves the other question row on its own first tag.
+        click(row(4), "T2");
+        assertNothingStarted();
+        assertEquals("车主问答|T1|T2|Q4|0个回答|提问|查看全部|", shown(4));
+        assertEquals(rows[5], shown(5));
+        click(row(4), "T1");
+        assertNothingStarted();
+
+        rebind();
+        assertRows(rows);
+        // After the rebind each second card's taps still open its own links, not the first card's.
+        assertEquals("app://navi2", tap(1, "导航"));
+        assertEquals("app://wash/4", tap(3, "W2"));
+        assertEquals("app://q/5", tap(5, "Q5"));
     }
 
     @Test
